Section headers built by this delegate are headings only to the eye. To a screen reader the title and subtitle are two unrelated pieces of text, and nothing in the binding says that the row starts a section, so people who navigate by headings cannot jump between sections of a workout list.

Each header should be announced as a single item carrying its title and subtitle, and count as a heading where the platform supports that (Android 9 and later). A header with no text should be skipped. The look of the row and the way the delegate is created must stay as they are.

The row is a section header by purpose, but the holder only expresses that visually. bind paints the background and hands the title and subtitle to their text views through setContent. Nothing there tells an accessibility service that the row opens a section, or that the two texts belong together. The item layout could in principle set some of this itself; it probably does not, and that is worth a quick check before I start.

The effect is easy to picture. For a cell with title "Legs" and subtitle "3 exercises", the present binding gives a screen reader two text views to read, so the user most likely stops once on "Legs" and again on "3 exercises", and neither is marked as a heading by this code. In a long workout list that removes the quickest way of moving about, which is jumping from heading to heading. BodyPartScoreAdapter, WorkoutMarkCompleteAdapter and WorkoutSummaryAdapter all register this delegate, so solving it in the holder covers all three screens at once.

I want the row itself to be the accessible element. Its content description becomes the non-empty texts joined by a comma and a space, and the two text views stop being important for accessibility so they are not read a second time. With the example above the row carries "Legs, 3 exercises" and is one stop. With title "Legs" and a null subtitle it carries just "Legs", without a dangling comma, because empty texts are filtered out before joining.

The lighter alternative is to mark only the title view as a heading and leave the subtitle alone. That gives heading navigation but keeps the second stop, and a cell that has only a subtitle would get no heading at all. Another is to make the row focusable for screen readers and let the service gather the children's text, but that property exists only from Android 9, so older devices would keep the split reading. An explicit description behaves the same on every version, at the price of building the text once more in the holder.

Marking a view as a heading and as screen reader focusable both need API 28, so those two calls sit behind a version check. Below that level the row is still read as one item; it just lacks the heading role. I use the platform's own View properties, which keeps the new imports to Build and View.

The case needing most care is a header with neither text. Announcing an empty heading would be worse than what happens today, so such a row gets a null description, is marked not important for accessibility, and is not a heading. Holders are recycled, so every one of these values has to be written on each bind, in both directions. If I only set them when there is text, a row that showed "Legs" and is then bound to an empty cell would still announce "Legs". The flags on the two text views never depend on the cell, so they can be set once when the holder is constructed.

Two consequences deserve attention. A UI test that finds the title or subtitle through the accessibility tree will now meet the joined description on the row instead; tests that look up the views directly are unaffected. Also, the description uses the cell's raw strings, so if setContent were to interpret markup, the spoken text could differ from the displayed one. The cell texts are probably plain, but that should be confirmed.

A test should bind one holder several times in a row: first both texts, then only a title, then neither, then both again. After each step it should check the row's description and its importance, and on API 28 or later the heading flag too. The third step catches stale state, and the fourth shows that a row silenced once can speak again. The delegate keeps its empty constructor and the drawing calls keep their arguments, so the adapters need no change. The comment at the top of the file should also mention the new role, since it sums up what the row does.

@@ -2,11 +2,14 @@
  * Binds a read-only section header for SimpleHeaderTitleCell items in a RecyclerView list, with a
  * title, an optional subtitle and an optional separator. Unlike the info header, it takes no
  * listener, sets up no click handling, and paints the row with Colors.bg.cell instead of leaving
- * it transparent.
+ * it transparent. Accessibility services see the row as one item that speaks the title and the
+ * subtitle together, and as a heading from Android 9 on.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.ItemSimpleHeaderTitleBinding
@@ -45,6 +48,13 @@
      */
     inner class SimpleHeaderViewHolder(val binding: ItemSimpleHeaderTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row speaks for both texts, so a screen reader must not stop at each of them.
+            binding.tvHeaderTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvHeaderSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: SimpleHeaderTitleCell) {
             binding.root.setBackgroundColor(Colors.bg.cell)
             // Each optional view's flag comes from the cell: non-empty text for the title and
@@ -66,6 +76,31 @@
                     item.subTitle, Appearance.detail.body, Colors.fg.gray
                 )
             )
+
+            bindAccessibility(item)
+        }
+
+        /**
+         * Presents the row as a single heading that carries every non-empty text of the cell.
+         * A row without text is skipped. Holders are recycled, so each value is set on every bind.
+         */
+        private fun bindAccessibility(item: SimpleHeaderTitleCell) {
+            val spokenText = listOf(item.title, item.subTitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator = ", ")
+            val hasText = spokenText.isNotEmpty()
+
+            binding.root.contentDescription = if (hasText) spokenText else null
+            binding.root.importantForAccessibility = if (hasText) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Both properties exist only from Android 9 (API 28) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isScreenReaderFocusable = hasText
+                binding.root.isAccessibilityHeading = hasText
+            }
         }
     }
 }
